The ranking screen decides in several separate places what its tabs are. The labels come from one array, the pages from a sequence of conditional adds that checks for the "rich" type again, and the number three is written out for the tab count, the title width and the offscreen limit. Only matching order keeps a label on the right page, so a change to one place can quietly mislabel a ranking. Make the tab set for each type stated once, with everything else following from it. Labels, page order, time values and layout must stay exactly as they are.

What this screen shows depends on one question, whether the type argument is "rich", yet the present code answers it three times. The first check replaces the titles array, a second decides whether a DAY page goes at the front of the list, and a third decides whether an ALL page goes at the end. Each check is correct by itself, but together they describe a single fact in pieces.

The link between a label and its page is purely positional. The titles array holds strings, the page list holds fragments built from time values, and the two agree only because somebody wrote them in the same order. The comments around both spend their words promising that the orders match, which tells me the structure itself does not guarantee it.

The number three is a further copy of the same fact. getCount returns a literal 3, the title width divides the screen by a literal 3, and the offscreen page limit is a literal 3. If someone gave the default ranking a fourth label and a fourth page, the strip would still report three titles, so the new page would exist without a tab. If someone shortened the label array instead, getTitleView would index past its end.

A concrete pass shows how it works now. With type "rich", titles becomes 周榜, 月榜, 总榜; the DAY branch is skipped, WEEK and MONTH are added unconditionally, and ALL follows. Index 0 is therefore 周榜 over WEEK and index 2 is 总榜 over ALL. With a null type, TextUtils.equals returns false, the field keeps 日榜, 周榜, 月榜, and the pages are DAY, WEEK, MONTH. Both outcomes are right, and both have to survive untouched.

The unit that is missing is one tab: a label together with the time value its page asks for. I want a small private enum, Period, with four constants that each carry both strings. Once 周榜 and "WEEK" sit on the same constant, no ordering mistake can put that label over another range, because choosing the constant chooses both. It also means 周榜 and 月榜, which are currently spelled out in two arrays, are written once.

The choice by type then becomes one method, periodsFor, which returns WEEK, MONTH, ALL for "rich" and DAY, WEEK, MONTH for anything else. I prefer returning two complete arrays over assembling one conditionally: a reader sees each tab set whole and in order, without running the branches in their head. The remark that a null type is acceptable belongs beside that comparison, since it is now the only place where it matters.

I considered lighter options. Storing the comparison in a boolean would tidy the repeated call but leave labels and pages as two sequences that must agree. A second string array of time values next to titles would allow a loop, yet it would still be two parallel arrays, merely closer together. Neither removes the actual weakness, which is that the pairing lives in the order of separate lists.

I also thought about dropping the separate time string and passing the constant's name, since the two happen to be equal. I would rather not. The time value travels to the page in its arguments and probably ends up in a request, so renaming a constant for readability should not be able to alter it. An explicit string costs one more argument per constant and keeps that value deliberate.

In initView the chosen array can be a final local, which the anonymous navigator adapter captures directly, so the mutable titles field has no remaining purpose. The count becomes periods.length, the title text comes from the period at that index, and the page list is a plain loop that calls buildFragment with the type and each period's time. For "rich", that loop yields WEEK, MONTH, ALL, the same sequence as today; for null it yields DAY, WEEK, MONTH.

The layout numbers follow the same array. On a 1080 px wide screen the present division by 3 gives 360 px per title, and dividing by periods.length gives 360 px too, because both sets contain three periods. The offscreen limit is likewise still 3 in either case. These are the spots where a leftover literal would undermine the whole exercise, since a longer tab set would then overflow the strip or start recreating pages, so I want all of them tied to the array.

Nothing outside should notice. RankActivity creates this fragment through newInstance with the class and a bundle, and neither that call nor the "type" key it relies on is affected. The enum and periodsFor are private, and titles was private as well, so no other class can depend on them. The comment at the top of the file says the type is used twice and that titles[i] labels page i; that stops being true, so it has to describe the paired periods instead, and the comments about a fixed three need the same care.

A test should pin the pairing as a user sees it rather than the private method. For "rich" it should expect three tabs reading 周榜, 月榜, 总榜, whose pages carry the time arguments WEEK, MONTH, ALL; for a null type and for some unrelated type string it should expect 日榜, 周榜, 月榜 with DAY, WEEK, MONTH. Checking that every page also receives the original type is worthwhile, since the loop hands it on. Such a test should pass equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen: a title strip on top and a ViewPager of RankDisplayFragment
- * pages, kept in step by ViewPagerHelper.bind. initView reads the "type" argument once and uses it
- * twice: to pick the title set and to choose which time ranges get pages, so titles[i] labels the
- * page at index i. Each page gets the same type plus its own time value through buildFragment.
+ * pages, kept in step by ViewPagerHelper.bind. initView reads the "type" argument once and gets the
+ * periods to show from periodsFor. A Period holds both the tab label and the time value, and titles
+ * and pages are built from the same array, so the title at index i labels the page at index i. Each
+ * page gets the same type plus its own time value through buildFragment.
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
@@ -41,10 +42,22 @@
     ViewPager viewPager;
 
     /**
-     * Default labels, used unless type is "rich"; their order matches the DAY, WEEK, MONTH pages
-     * built below.
+     * One tab of the screen: the label in the title strip and the time value passed to its page.
      */
-    private String[] titles = new String[]{"日榜", "周榜", "月榜"};
+    private enum Period {
+        DAY("日榜", "DAY"),
+        WEEK("周榜", "WEEK"),
+        MONTH("月榜", "MONTH"),
+        ALL("总榜", "ALL");
+
+        private final String label;
+        private final String time;
+
+        Period(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,36 +74,28 @@
         super.initView();
         StatusBarUtil.immersive(getActivity());
         String type = mArgs.getString("type");
-        // TextUtils.equals accepts a null type, which falls through to the default titles and the
-        // DAY/WEEK/MONTH pages.
-        if (TextUtils.equals(type, "rich")) {
-            // Replacement labels for the rich list, in the same order as the WEEK, MONTH, ALL
-            // pages added below.
-            titles = new String[]{"周榜", "月榜", "总榜"};
-        }
+        final Period[] periods = periodsFor(type);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // Fixed at 3; both title arrays and both page lists hold exactly three entries, so
-                // indexes 0 to 2 stay in range.
-                return 3;
+                return periods.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(periods[index].label);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalTextSize(13);
                 simplePagerTitleView.setSelectedTextSize(15);
-                // Each title takes a third of the screen width, e.g. a 1080 px screen gives 360 px
-                // per title, so the three fill the strip.
-                simplePagerTitleView.setWidth(ScreenUtil.getScreenWidth(getActivity()) / 3);
+                // The titles share the screen width equally, e.g. three titles on a 1080 px screen
+                // get 360 px each, so together they fill the strip.
+                simplePagerTitleView.setWidth(ScreenUtil.getScreenWidth(getActivity()) / periods.length);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,22 +119,15 @@
         });
         titleIndicator.setNavigator(commonNavigator);
         List<Fragment> list = new ArrayList<>();
-        // The rich list has no daily page but gains an ALL page at the end, so there are three
-        // pages either way.
-        if(!TextUtils.equals(type, "rich")) {
-            list.add(buildFragment(type, "DAY"));
-        }
-        list.add(buildFragment(type, "WEEK"));
-        list.add(buildFragment(type, "MONTH"));
-        if(TextUtils.equals(type, "rich")) {
-            list.add(buildFragment(type, "ALL"));
+        for (Period period : periods) {
+            list.add(buildFragment(type, period.time));
         }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit of 3 keeps all three pages alive while swiping, so revisiting a page does not
-        // recreate it.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive while swiping, so revisiting
+        // a page does not recreate it.
+        viewPager.setOffscreenPageLimit(periods.length);
         // Bound after both the navigator and the adapter are set, so the indicator follows the
         // pager's scrolling and selection.
         ViewPagerHelper.bind(titleIndicator, viewPager);
@@ -146,6 +144,17 @@
     }
 
     /**
+     * Picks the periods to show for a type, in tab order. The rich list has no daily tab but gains
+     * an ALL tab at the end. TextUtils.equals accepts a null type, which gets the default periods.
+     */
+    private static Period[] periodsFor(String type) {
+        if (TextUtils.equals(type, "rich")) {
+            return new Period[]{Period.WEEK, Period.MONTH, Period.ALL};
+        }
+        return new Period[]{Period.DAY, Period.WEEK, Period.MONTH};
+    }
+
+    /**
      * Packs the shared type and this page's time value into the arguments passed to
      * RankDisplayFragment.newInstance.
      */
